A journal's print ISSN, electronic ISSN and SPIN are stored only as attributes. A comment in the journal parser already flags this as wrong: they are identifiers and belong with the element's ids. Likewise, an article's ArticleID ends up only in a `springer.id` attribute, while the journal's JournalID is already recorded as a Springer identifier. Anything that looks up journals by ISSN, or articles by their publisher id, therefore finds nothing.

These values should also be recorded as identifiers, without blanks or surrounding whitespace. The attributes must stay, and generated element ids must not change.

In `parseJournal` the three `JournalInfo` children `JournalPrintISSN`, `JournalElectronicISSN` and `JournalSPIN` only go through `addNotNullAttribute`, under keys that already look like identifier classes (`bwmeta1.id-class.ISSN` and so on). The XXX comment next to them says, in its own words, that these belong in identifiers, not attributes. The only real identifiers the journal gets are the `bwmeta1.id-class.Springer` one built from `JournalID`. In `parseArticle` the article gets a DOI identifier, but its `ArticleID` only feeds the `springer.id` attribute and the id suffix. A journal is thus reachable by its Springer number but not by ISSN, and an article is reachable by DOI but not by the id the publisher gave it.

I keep the attributes exactly as they are. Downstream readers probably rely on them, and dropping them would change what is stored. The fix is additive: the same values also become `YId`s of the matching class. For the article, I use `bwmeta1.id-class.Springer`, the class the journal already uses for `JournalID`.

The one real hazard is the journal's own element id. When `JournalID` is missing, the suffix comes from `generateIdSuffix((AbstractNDA)publisher, (AbstractNDA)journal)`. The comment above it says this works from an element that already holds its names, attributes and structure. The generator probably does not look at ids, but I do not want the id of an existing journal to depend on that. So I record the journal identifiers only after `journal.setId`. That way the suffix is computed from exactly the same element as today. They are also in place before any volume is parsed.

If the journal is found in `parsed_journals`, the freshly built journal is replaced by the stored one. The identifiers added here go away with the discarded element. I accept that: the stored journal is whatever the earlier run built, and rewriting it is not the job of this change.

The article side has no such hazard. Its suffix is built from ancestor name texts and the two raw id strings, not from the element, so the identifier can sit right next to the `springer.id` attribute. The comment there, which says both ID values feed the suffix, stays true.

To avoid repeating the null, trim and blank checks four times, I add a small private helper to the class. It takes the element, the id class and the raw text. It trims the text and adds a `YId` only when something is left. Keeping it private means it cannot collide with anything `SpringerParserBook`, which extends this class, may define. Trimming is deliberate: a value padded with whitespace or newlines in the XML would otherwise become an identifier that never matches a lookup. The existing `JournalID` identifier keeps its untrimmed text, as its comment states. I leave that alone, since changing it would alter output that may already be stored.

Take an example journal with `JournalPrintISSN` " 0022-1234 ", an empty `JournalElectronicISSN`, no `JournalSPIN` and no `JournalID`. Today it gets the ISSN attribute and whatever the attribute helper does with the empty EISSN. Its only identifiers are none at all, and its element id comes from the publisher-and-journal suffix. With the change the attributes are the same, and the element id is the same because the identifiers arrive after it is set. The journal now also carries one identifier, ISSN "0022-1234". The blank EISSN and the missing SPIN add nothing. For an article whose `ArticleID` is "s10114-012-0001" and which has a DOI, today's output has the DOI identifier plus the attribute. The new output adds a Springer identifier "s10114-012-0001". An `ArticleID` of only spaces yields no identifier.

A test should pin down four things. First, a journal without `JournalID` gets the same element id as before. Second, ISSN, EISSN and SPIN identifiers appear trimmed, and blank or missing ones are skipped. Third, the attributes are unchanged. Fourth, on a `parsed_journals` hit the returned journal is the stored object, untouched. For articles, a test should check the Springer identifier next to the DOI, and the unchanged element id for both regular and online-first articles.

@@ -68,7 +68,7 @@
 		addNotNullAttribute(journal, "bwmeta1.id-class.ISSN", xJournalInfo.getChildText("JournalPrintISSN"));
 		addNotNullAttribute(journal, "bwmeta1.id-class.EISSN", xJournalInfo.getChildText("JournalElectronicISSN"));
 		addNotNullAttribute(journal, "bwmeta1.id-class.SPIN", xJournalInfo.getChildText("JournalSPIN"));
-		// XXX: Powinno być w identifiers, nie atrybutach
+		// The same three values are also recorded as identifiers, once the element id is set below.
 		
 		if (xJournalInfo.getChildText("JournalID")!=null && !xJournalInfo.getChildText("JournalID").trim().isEmpty()) {
 			// After trimming, JournalID must be a plain integer: " 1234 " gives journalId 1234,
@@ -128,6 +128,13 @@
 		// The id must be set before the parsed_journals lookup, which is keyed by it, and before
 		// any volume is parsed, since children copy journal.getId() into their ancestors.
 		journal.setId("bwmeta1.element." + idSuffix);
+
+		// The ISSNs and the SPIN become identifiers only now, so the suffix derived from the
+		// journal element above cannot depend on them. On a parsed_journals hit below, the stored
+		// journal is used instead and these identifiers go with the discarded element.
+		addNotBlankId(journal, "bwmeta1.id-class.ISSN", xJournalInfo.getChildText("JournalPrintISSN"));
+		addNotBlankId(journal, "bwmeta1.id-class.EISSN", xJournalInfo.getChildText("JournalElectronicISSN"));
+		addNotBlankId(journal, "bwmeta1.id-class.SPIN", xJournalInfo.getChildText("JournalSPIN"));
 		
 		// check if it already exists
 		
@@ -429,6 +436,9 @@
 		// values also feed the id suffix below.
 		addNotNullAttribute(article, "springer.id", xArticle.getAttributeValue("ID"));
 		addNotNullAttribute(article, "springer.id", xArticleInfo.getChildText("ArticleID"));
+		// ArticleID is also the publisher's own identifier for the article, recorded under the
+		// same class as the journal's JournalID.
+		addNotBlankId(article, "bwmeta1.id-class.Springer", xArticleInfo.getChildText("ArticleID"));
 		if (xArticleInfo.getChildText("ArticleDOI")!=null)
 			article.addId(new YId("bwmeta1.id-class.DOI", xArticleInfo.getChildText("ArticleDOI")));
 		
@@ -683,4 +693,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds an identifier of the given class when the value has some text. The value is trimmed,
+	 * so " 0022-1234 " is stored as "0022-1234"; a null or blank value adds nothing.
+	 */
+	private void addNotBlankId(YElement element, String idClass, String value) {
+		if (value == null)
+			return;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return;
+		element.addId(new YId(idClass, trimmed));
+	}
 }
